The location step in Banner's constructor repeats itself. The location result and the timed fallback each build their own main-thread Runnable to report GET_LOCATION, and the rule "store the fix, then report" lives inside only one of them. Both paths should go through one shared step, so the ordering and the main-thread hop are defined in a single place. A lookup that hands over no location should never wipe a fix that has already been stored.

Today the location lookup reports to initTasks along two paths. In onLocationReady, which probably runs off the main thread, the code posts a Runnable to mainHandler that assigns location = loc and then calls initTasks.notifyTaskDone(GET_LOCATION). In onPostExecute, a second anonymous Runnable goes to mainHandler.postDelayed with LOCATION_WAIT_MS, and it only calls notifyTaskDone(GET_LOCATION). Both blocks exist to report the same task on the main thread. The storing order that makes a replayed load include lat and lon is written down in just one of them, so anyone touching one path has to remember the other.

I want one private helper, reportLocation(Location loc, long delayMs). It posts a single Runnable with mainHandler.postDelayed. If loc is non-null it stores it, then it reports GET_LOCATION. The result path calls it with the fix and a delay of 0, and the fallback calls it with null and LOCATION_WAIT_MS. Handler.post is itself a zero-delay send, so postDelayed(r, 0) queues exactly as post did and nothing changes in timing. I considered keeping two Runnables and only pulling the notify call into a method, but that leaves the ordering rule split in two. I also considered passing a flag to tell the paths apart. Letting null mean "nothing to store" reads better and matches the field's own comment that location stays null when none arrives. I put the helper beside onLayout and onReady, which are the other init-task reports.

One edge moves. If GetLocationTask ever handed onLocationReady a null, the old code would assign null and erase an earlier fix. Now any stored fix stays. The lookup probably never does that, since the callback is named for a ready location, and keeping a real fix is the outcome the task wants. The fallback's duplicate report is unchanged: it still reports GET_LOCATION a second time after a fix, as its comment says. The mainHandler comment still holds, because both paths are still posted there. onLocationReady no longer needs its parameter to be final, because the capture now happens inside the helper.

Take a fix at (52.5, 13.4) delivered before init ends. Under the old lines the main thread assigns it and reports, and a load replayed by onDone then sends lat 52.5 and lon 13.4. Under the new lines the same happens through reportLocation(loc, 0). Take a lookup that finds nothing. Under the old lines, LOCATION_WAIT_MS after onPostExecute the fallback reports and location stays null, so the request carries no lat or lon. Under the new lines reportLocation(null, 3000) does the same thing.

A test should pin down three things. First, a location delivered before the other tasks finish shows up as lat and lon in the replayed request. Second, the fallback still completes GET_LOCATION only after idling the main looper for the full LOCATION_WAIT_MS and not at LOCATION_WAIT_MS minus 1. Third, the fallback running after a fix leaves that fix in place for later loads.

@@ -103,16 +103,8 @@
         // The task may find no fix and report nothing, so init waits for one only a while.
         new GetLocationTask(activity, new GetLocationTask.LocationTaskListener() {
             @Override
-            public void onLocationReady(final Location loc) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The location is stored before the report, so a load replayed at once by
-                        // onDone includes lat and lon.
-                        location = loc;
-                        initTasks.notifyTaskDone(BannerInitTasks.Tasks.GET_LOCATION);
-                    }
-                });
+            public void onLocationReady(Location loc) {
+                reportLocation(loc, 0);
             }
         }) {
             @Override
@@ -120,12 +112,7 @@
                 // This is the fallback. LOCATION_WAIT_MS after the lookup ends, GET_LOCATION is
                 // reported even when no location came, so init never waits on location forever. If
                 // a location already reported the task, this is a second report of it.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTasks.notifyTaskDone(BannerInitTasks.Tasks.GET_LOCATION);
-                    }
-                }, LOCATION_WAIT_MS);
+                reportLocation(null, LOCATION_WAIT_MS);
             }
         }.execute();
     }
@@ -170,6 +157,23 @@
         }
     }
 
+    /**
+     * Reports GET_LOCATION on the main thread after delayMs. A non-null loc is stored before the
+     * report, so a load replayed at once by onDone includes lat and lon; a null loc (the fallback)
+     * stores nothing and leaves any fix that already arrived.
+     */
+    private void reportLocation(final Location loc, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loc != null) {
+                    location = loc;
+                }
+                initTasks.notifyTaskDone(BannerInitTasks.Tasks.GET_LOCATION);
+            }
+        }, delayMs);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
